When a seeding or polling helper in the shared test helpers goes wrong, the failure is hard to trace back to its cause. A failed row insert is dropped silently, so a test later fails on missing data far from the real mistake. A preferences write that does not commit is ignored. A wrong argument count shows up as a bare index error. A count against a bad table or clause throws a raw SQL error. A timeout or a throwing wait condition says little about what happened. Each of these should fail at once, and the message should name the table, the file, the key or the condition involved.

These helpers set up data and drive the looper for the Robolectric tests. Tests call them everywhere: inserting series streams and EPG sources, logging in as "api" or "m3u", writing the "vod_new_flow_sort" setting, counting favourites, and waiting until rows or an empty view appear. When one of them fails, the test that called it is usually judged on something else entirely. So how these helpers fail decides how long it takes to find a broken test.

The worst case is insert. It builds a ContentValues and calls getWritableDatabase().insert(table, null, values). Plain SQLiteDatabase.insert catches the SQL error, logs it and returns -1, and the return value is ignored here. Take insert(context, "streams", "nmae", "Dark"), with a misspelt column. Today it does nothing visible. The test then goes on to build an activity, waits for a row called "Dark" and times out with "timed out waiting for ...". That points at the screen, not at the typo. I want the insert to throw at the point of the mistake. The message should name the table and the values it tried to write, and the SQL error should be kept as the cause.

For that I switch to insertOrThrow and catch android.database.SQLException around it. SQLiteException is a subclass of that type, so "no such table" and "no such column" are both caught. I rethrow as IllegalStateException with "insert into streams failed for " plus the ContentValues string. I considered keeping insert() and checking for -1. But then the SQL message with the real cause would be gone, and that message is most of the value here. insertOrThrow gives it to me directly. I write the package name of SQLException out in full. The count helper already writes android.database.DatabaseUtils that way, so this follows the file's own habit and needs no new import.

The argument checks in insert also need work. The comment itself admits that an odd count throws ArrayIndexOutOfBoundsException on pairs[i + 1]. That exception says only "Index 5 out of bounds for length 5". I check pairs.length % 2 up front. If it is odd, I throw IllegalArgumentException naming the table, the argument count and the last key, the one with no value. A key that is not a String fails today with a ClassCastException from the cast. A null key is worse: it goes into ContentValues, and the insert then fails without a sound. Both now get an IllegalArgumentException that names the table and the position of the bad argument. I rewrite the comment about the odd count, because after the change it would be false.

Two examples. insert(c, "categories", "category_id", "10", "category_name") currently throws ArrayIndexOutOfBoundsException at index 3. With the change it throws "insert into categories needs key/value pairs, but got 3 arguments; last key category_name has no value". insert(c, "categories", "category_id", "10", "category_name", "Drama", "type", "series") is six arguments. It passes every check and stores the same three string values as today, so correct callers see no difference.

login and setting both call commit(). The comment there explains why commit is used and not apply: an activity built straight afterwards has to see the values. But the boolean that commit returns is dropped. If the write fails, the test carries on with no login or an old setting, and the failure shows up as strange screen behaviour. I keep the result. If it is false, I throw IllegalStateException. For login the message names the app type and the loginPrefs file. For setting it names the file and the key. Under Robolectric this almost never happens, so the check costs nothing for the calls that work today, such as setting(c, "settings", "vod_new_flow_sort", "1").

count hands straight to DatabaseUtils.queryNumEntries. A bad where clause or an unknown table makes it throw a SQLiteException. That message includes the SQL, but not which helper call built it. I wrap the call and rethrow as IllegalStateException. The message names the table, the where clause if there is one, and the bound arguments joined by String.join. The args are already Strings, so join works without a new import. A call like count(c, "m3u_favourites", null) gives the same number as before. Only the failure path changes.

In reset, the reflective clearing of Picasso's singleton field already throws IllegalStateException(e) rather than swallowing the error. That choice is right, and the comment there explains it. But the exception has no message of its own, so the report shows only something like NoSuchFieldException: singleton. I add a message saying that the cached Picasso could not be cleared and why that matters: pending loads would carry over into the next test. The exception type and the cause stay the same.

waitUntil has two gaps. First, the condition is called bare. Many conditions look things up from views or lists that may not exist yet. If one throws, the test dies with an exception from inside the lambda, and the report says nothing of which wait it was or how far it got. I call the condition inside a try. On a RuntimeException I throw an AssertionError naming what and the round it threw in, with the original as cause. It still fails at once, as today, so timing and flow stay the same. I decided against swallowing the exception and polling on. That would change what the tests check, and it could hide real bugs behind a timeout.

Second, the timeout message is "timed out waiting for " + what. That is fine, but it says nothing of how long the helper waited. It also hides one case the comments already describe: after an interrupt, the flag is restored and later sleeps throw at once. The remaining rounds then poll without pausing, and the "about five seconds" shrinks to almost nothing. I record in a local flag that an interrupt happened. The timeout message then states the 500 rounds of 10 ms sleep, and adds a note when the thread was interrupted. The loop bounds and the sleep stay exactly as they are. Existing conditions such as "no results" or "filter \"x\"" still pass or fail on the same rounds. Only the text of the failure is longer.

Edge cases. A zero-length pairs array is even, so insert with no pairs still tries an empty insert. That is a SQL error, and it is now reported rather than ignored, which is the intent. In count, args may be empty when the where clause has no placeholders. Then String.join gives an empty string, and the message shows empty brackets. I keep the ordinary null and non-null value handling in insert as it is: nulls stay SQL NULL and other values become their string form.

The tests for these helpers should pin down a few things. An odd argument count and a misspelt column each throw, and the message names the table. A count against a table that does not exist throws with the table in the message. A waitUntil whose condition throws raises an AssertionError that carries the wait's description and the original exception as its cause. The existing calls, such as the categories insert in the start run and the favourites counts, must keep giving the same rows and numbers.

No caller's signature or return value changes. Every change is on the path where something has already gone wrong.

@@ -75,43 +75,73 @@
             picasso.set(null, null);
         } catch (ReflectiveOperationException e) {
             // A missing field fails setup loudly instead of leaving the old Picasso in place.
-            throw new IllegalStateException(e);
+            throw new IllegalStateException("cannot clear Picasso.singleton; the cached Picasso "
+                    + "would carry pending image loads from an earlier test into this one", e);
         }
     }
 
     /** Inserts one row: insert(context, "streams", "name", "Dark", "stream_id", 12, ...). */
     public static void insert(Context context, String table, Object... pairs) {
+        // Arguments alternate key and value; a trailing key without a value is a mistake in the
+        // test, so it is reported with the table and the stray key rather than as an index error.
+        if (pairs.length % 2 != 0) {
+            throw new IllegalArgumentException("insert into " + table + " needs key/value pairs, but got "
+                    + pairs.length + " arguments; last key " + pairs[pairs.length - 1] + " has no value");
+        }
         ContentValues values = new ContentValues();
-        // Arguments alternate key and value; an odd count throws ArrayIndexOutOfBoundsException on
-        // pairs[i + 1].
         for (int i = 0; i < pairs.length; i += 2) {
+            // Keys must be column names; a null or non-string key would otherwise fail later or
+            // make the insert fail without a sound.
+            if (!(pairs[i] instanceof String)) {
+                throw new IllegalArgumentException("insert into " + table + ": argument " + i
+                        + " must be a column name, but was " + pairs[i]);
+            }
             // Every non-null value is stored as its string form, so the int 41 is written as "41";
             // null stays a SQL NULL.
             values.put((String) pairs[i], pairs[i + 1] == null ? null : String.valueOf(pairs[i + 1]));
         }
         // A new AppDatabase is opened for each insert, so rows reach the same database file the
-        // activities open later.
-        new AppDatabase(context).getWritableDatabase().insert(table, null, values);
+        // activities open later. A rejected row (unknown table or column, broken constraint) fails
+        // here instead of leaving the test to time out waiting for data that was never written.
+        try {
+            new AppDatabase(context).getWritableDatabase().insertOrThrow(table, null, values);
+        } catch (android.database.SQLException e) {
+            throw new IllegalStateException("insert into " + table + " failed for " + values, e);
+        }
     }
 
     /** Logs in as user 1 of the app type, with the panel at serverUrl. */
     public static void login(Context context, String appType, String serverUrl) {
-        // commit() rather than apply() so an activity built straight afterwards sees the login.
-        context.getSharedPreferences("loginPrefs", Context.MODE_PRIVATE).edit()
+        // commit() rather than apply() so an activity built straight afterwards sees the login;
+        // a failed commit stops the test here rather than letting it run logged out.
+        boolean saved = context.getSharedPreferences("loginPrefs", Context.MODE_PRIVATE).edit()
                 .putString("app_type", appType).putInt("user_id", 1)
                 .putString("username", "viewer").putString("password", "secret")
                 .putString("server_url", serverUrl).commit();
+        if (!saved) {
+            throw new IllegalStateException("could not save the " + appType + " login to loginPrefs");
+        }
     }
 
     public static void setting(Context context, String file, String key, String value) {
         // Writes one string value synchronously into the named preferences file, overwriting any
-        // earlier value.
-        context.getSharedPreferences(file, Context.MODE_PRIVATE).edit().putString(key, value).commit();
+        // earlier value; a failed commit is reported with the file and key.
+        boolean saved = context.getSharedPreferences(file, Context.MODE_PRIVATE).edit().putString(key, value).commit();
+        if (!saved) {
+            throw new IllegalStateException("could not save " + key + " to preferences file " + file);
+        }
     }
 
     public static int count(Context context, String table, String where, String... args) {
         // A null where counts every row; args fill the ? placeholders in order.
-        return (int) android.database.DatabaseUtils.queryNumEntries(new AppDatabase(context).getReadableDatabase(), table, where, args);
+        try {
+            return (int) android.database.DatabaseUtils.queryNumEntries(new AppDatabase(context).getReadableDatabase(), table, where, args);
+        } catch (android.database.SQLException e) {
+            // An unknown table or a broken where clause names the query that the test asked for.
+            throw new IllegalStateException("count of " + table
+                    + (where == null ? "" : " where " + where)
+                    + " with args [" + String.join(", ", args) + "] failed", e);
+        }
     }
 
     public static void idle() {
@@ -124,22 +154,34 @@
     public static void waitUntil(String what, BooleanSupplier condition) {
         // 500 rounds of idle plus a 10 ms sleep give background threads roughly five seconds
         // before the test fails.
+        boolean interrupted = false;
         for (int i = 0; i < 500; i++) {
             // The looper is drained before each check, so a result posted from a background thread
             // is visible to the condition.
             idle();
-            if (condition.getAsBoolean()) {
+            boolean met;
+            try {
+                met = condition.getAsBoolean();
+            } catch (RuntimeException e) {
+                // A throwing condition still fails at once, but names what was awaited and the
+                // round it threw in.
+                throw new AssertionError("condition for " + what + " threw in round " + (i + 1)
+                        + " of 500", e);
+            }
+            if (met) {
                 return;
             }
             try {
                 Thread.sleep(10);
             } catch (InterruptedException e) {
                 // The interrupt flag is restored, so later sleeps throw at once and the remaining
-                // rounds poll without pausing.
+                // rounds poll without pausing; the timeout message says so.
+                interrupted = true;
                 Thread.currentThread().interrupt();
             }
         }
-        fail("timed out waiting for " + what);
+        fail("timed out waiting for " + what + " after 500 rounds of idle and a 10 ms sleep"
+                + (interrupted ? "; the thread was interrupted, so later rounds did not pause" : ""));
     }
 
     /** The texts of the visible TextViews under the view, in layout order. */
